The image preview grid shows everything in the chosen folder. Subdirectories, hidden files and non-image files such as text or `.nomedia` files all become grid cells that can never show a picture. The cells also come in whatever order the file system returns, so a folder of numbered frames can appear scrambled and may differ from one launch to the next.

The grid should show only the image files in the folder, in a stable order that follows the file names. A folder with no images should still open, with an empty grid.

In onCreate the activity calls `listFiles()` on the directory named by the `filepath` extra. It adds every returned entry's absolute path to `imagePathsList` and hands that list to `ThumbnailAdapter`. The header comment says so plainly: the order is whatever `listFiles` returns, and nothing is filtered by type. For a screen whose instruction text reads "Images stored at path …", that is the weakness. A subdirectory, a hidden marker file or a stray text file each gets a thumbnail slot. The adapter probably tries to decode each path as a bitmap, and for those entries it can only fail or show a blank cell.

The order problem has the same root. `File.listFiles()` makes no promise about order, and on many file systems it is neither alphabetical nor creation order. This is a video editor, so the folder most likely holds extracted frames with numbered names. Showing them out of sequence makes the preview misleading, and the layout can change between runs.

I want to keep the fix inside this activity rather than teach `ThumbnailAdapter` to skip bad paths. The adapter takes a plain list of strings and lives in another package; it may be used elsewhere with lists that are already clean. Deciding what belongs in this particular grid is the activity's job, because the activity is what reads the directory.

For filtering I add a small static helper, `isImageFile`. It rejects anything that is not a regular file (`isFile()`), which covers subdirectories and special entries. It also rejects names starting with a dot, which catches `.nomedia` and other hidden files. Otherwise it accepts a name only if its lower-cased form ends in one of a fixed set of extensions: `.jpg`, `.jpeg`, `.png`, `.webp`, `.bmp` and `.gif`. I lower-case with `Locale.US` so that a Turkish default locale cannot turn "GIF" into something that fails the match. I prefer checking extensions over decoding each file's header here because onCreate runs on the main thread, and opening every file just to sniff it would slow the screen for large frame folders.

For ordering I sort `imagePathsList` after the loop with `String.CASE_INSENSITIVE_ORDER`. Every path shares the same directory prefix, so sorting full paths is the same as sorting file names. Case-insensitive comparison keeps "Frame_1.PNG" next to "frame_2.png" instead of grouping all upper-case names first. The sort is lexicographic, so "frame_10.jpg" lands before "frame_2.jpg". Zero-padded frame names sort correctly, and I accept that limit rather than add a natural-number comparator that would guess at naming schemes. The sort sits outside the `files != null` block, which is harmless on an empty list.

Take a directory that `listFiles()` returns as `raw/`, `frame_2.jpg`, `notes.txt`, `frame_1.jpg`. Today the adapter gets four paths in exactly that order, and two cells can never show an image. With the change it gets only `/…/frame_1.jpg` followed by `/…/frame_2.jpg`. A directory holding only `.nomedia` produces one dead cell today and an empty list afterwards. An unreadable path still yields `null` from `listFiles()`, which the existing guard already handles, and still produces an empty adapter.

Some comments become false and need updating. The header must say that only image files are listed, sorted by name, and the note above the adapter should mention a directory without images. The instruction text, the extra's name and the four-column layout stay as they are. A caller that opens the activity with a folder path keeps working and now sees only the image files in it. I need two new imports, `java.util.Collections` and `java.util.Locale`.

A test should create a temporary folder with two images whose names are out of order, a text file, a hidden `.nomedia` file and a subdirectory. It should then assert that the adapter's item count is two and that the paths come back in name order. A second case with an upper-case extension such as `PHOTO.JPG` should confirm it is still included.

@@ -1,7 +1,8 @@
 /*
- * Lists every entry in the directory named by the filepath extra as a four-column thumbnail grid.
- * The directory is read once in onCreate, and each entry's absolute path goes to ThumbnailAdapter
- * in the order listFiles returns, which is not sorted. Entries are not filtered by type.
+ * Lists the image files in the directory named by the filepath extra as a four-column thumbnail grid.
+ * The directory is read once in onCreate. Subdirectories, hidden files and files without an image
+ * extension are skipped, and the remaining absolute paths go to ThumbnailAdapter sorted by file name
+ * (case-insensitive), since listFiles returns them in no guaranteed order.
  */
 package com.media.videoeditor.activity;
 
@@ -20,10 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class PreviewImageActivity extends AppCompatActivity {
 
     public static final String EXTRA_FILEPATH = "filepath";
+
+    // Extensions the thumbnail grid can show; any other entry in the directory is skipped.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +59,38 @@
         // listFiles() returns null when the path is not a readable directory
         if (files != null) {
             for (File file : files) {
+                // Subdirectories, hidden files and non-image files would only produce broken thumbnails
+                if (!isImageFile(file)) {
+                    continue;
+                }
                 String imagePath = file.getAbsolutePath();
                 imagePathsList.add(imagePath);
             }
         }
 
-        // An unreadable or empty directory still gets an adapter, only with an empty list.
+        // listFiles() gives no guaranteed order; sort so the grid is stable and follows file names
+        Collections.sort(imagePathsList, String.CASE_INSENSITIVE_ORDER);
+
+        // An unreadable or empty directory, or one without images, still gets an adapter, only with an empty list.
         ThumbnailAdapter adapter = new ThumbnailAdapter(imagePathsList);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // actionbar 上事件處理
